The shared date formats keep the time zone that was the default when the class was loaded, while the day arithmetic beside them uses the default of the moment. If the device's zone changes while the app is running, the two disagree: printed dates and times stay in the old zone, and stepping a parsed yyyyMMdd date forward can land on the wrong day.

Formatting and parsing through any of the shared formats, aliases included, should follow the current default zone. It is fine that a zone set on a shared format from outside no longer sticks. Patterns, locale and existing names must stay as they are.

Every format here is a static SimpleDateFormat built once with a pattern and Locale.CHINA. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its own calendar. For a static final field that moment is class loading, so the zone is fixed for the life of the process unless someone calls setTimeZone on the instance.

The day arithmetic behaves differently. dayStart calls Calendar.getInstance() each time, and that uses whatever default zone is in force at the call. On Android the default zone of a running process follows the system setting, so a traveller who lands and whose phone switches zone ends up with formats in the old zone and calendars in the new one. Nothing in the code brings them back together before the process restarts.

The worst case mixes both halves. I know that one caller parses a yyyyMMdd number with dateKeyFormat and passes the result to dayCount with 1 to get the following day. Say the class loads in Asia/Shanghai and the default then becomes Europe/London. Parsing 20240131 today gives midnight in Shanghai, which is 16:00 on 30 January in London. dayStart cuts that back to 30 January, one day is added, and the answer is 20240131, the very day we started from. With the format reading the current zone, the parse gives midnight of 31 January in London and dayCount returns 20240201.

Plain output goes wrong too. Take the instant 1706644800000, which is 20:00 on 30 January 2024 in London and 04:00 on 31 January in Shanghai. After the same switch, dateFormat prints 2024-01-31 and clockFormat prints 04:00, although dayStart places that instant on 30 January. Under the new behaviour they print 2024-01-30 and 20:00, which agrees with the arithmetic and with the clock on the user's screen.

The parsing error depends on direction. Moving east from London to Shanghai, the old parse gives 08:00 on the same local day, so dayStart still finds the right day and the result is correct by luck. Only a move west pushes the parsed midnight into the previous day. That makes the fault easy to miss in a casual check, so any test has to go west.

The fields are public and callers use them directly for both format and parse, so refreshing the zone only in this class's own helper methods would leave those callers with stale output. Replacing the fields with accessors would break them at compile time. Pinning the calendars to the zone from class loading would make both halves agree, but on the wrong day for the user. Listening for a zone change from the system would need a context and a registration that a static utility has no business owning.

So I put the behaviour into the format objects themselves, with a small private subclass of SimpleDateFormat that sets the default zone just before it formats or parses. Overriding the two low-level methods is enough: DateFormat.format(Date), the variant that accepts a number as an Object, and DateFormat.parse(String) all delegate to them. The fields keep their declared type SimpleDateFormat, and the aliases still point at the same object, so they pick up the behaviour without being touched. The locale moves into the subclass constructor, since all eight formats pass the same one.

Setting the zone on every call is cheap compared with formatting, and it needs no comparison or remembered value that could itself go stale. The cost in behaviour is that a caller who sets a zone on one of these shared objects will find it overwritten at the next use. Such a setting would already leak into every other user of the same instance, so I think losing it is right, and the class comment should say so. The formats remain mutable and unsafe across threads, and the main-thread rule stands.

Two limits remain. A Date parsed before the zone changes and used afterwards is still a fixed instant, so it can fall on another local day; holding on to it is the caller's affair. I also leave formatToCharacterIterator alone, because nothing here suggests anyone needs it, and it would use the zone set by the last ordinary call.

A test should set the default zone to Asia/Shanghai, use a format once so the class is loaded, switch to Europe/London, and then check that parsing 20240131 and adding a day gives 20240201. It should also check the printed date and time of the instant above, through an alias as well as the main field, and restore the original default in a finally block. With no zone change in between, the default matches the zone the formats already hold, so a check in a single zone should give the same text as it does today.

@@ -6,14 +6,19 @@
  */
 package app.util;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared date formats and day arithmetic. Dates as numbers are yyyyMMdd (e.g. 20240131); times are
- * epoch milliseconds. The formats are not thread-safe: use them on the main thread.
+ * epoch milliseconds. The formats are not thread-safe: use them on the main thread. Formats and day
+ * arithmetic both follow the default time zone of the moment, so a zone set on one of the formats
+ * from outside is overwritten the next time it formats or parses.
  */
 public final class DateFormats {
 
@@ -21,7 +26,7 @@
      * The five fields below point to this same object rather than to copies, so they all share its
      * mutable state.
      */
-    public static final SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    public static final SimpleDateFormat dateKeyFormat = new DefaultZoneFormat("yyyyMMdd");
     public static final SimpleDateFormat DATE_NUMBER_FORMAT = dateKeyFormat;
     public static final SimpleDateFormat compactDateFormat = dateKeyFormat;
     public static final SimpleDateFormat compactDate = dateKeyFormat;
@@ -30,19 +35,19 @@
     /**
      * Its three aliases below share this one instance as well.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat = new DefaultZoneFormat("yyyy-MM-dd");
     public static final SimpleDateFormat DATE_FORMAT = dateFormat;
     public static final SimpleDateFormat fullDateFormat = dateFormat;
     public static final SimpleDateFormat displayDateFormat = dateFormat;
-    public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat dotDate = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-    public static final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat shortDateFormat = new DefaultZoneFormat("MM-dd");
+    public static final SimpleDateFormat dotDate = new DefaultZoneFormat("yyyy.MM.dd");
+    public static final SimpleDateFormat clockFormat = new DefaultZoneFormat("HH:mm");
+    public static final SimpleDateFormat dateTime = new DefaultZoneFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat DEFAULT_FORMAT = new DefaultZoneFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Month, day and time with no year.
      */
-    private static final SimpleDateFormat monthDayTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private static final SimpleDateFormat monthDayTime = new DefaultZoneFormat("MM-dd HH:mm");
     /**
      * Ordered Sunday first to match Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
      * Saturday.
@@ -53,8 +58,34 @@
     }
 
     /**
+     * Formats and parses in the default time zone of the moment. A plain SimpleDateFormat keeps the
+     * zone it was created in, so one held in a static field would stay in the old zone after the
+     * device's zone changes, while Calendar.getInstance already uses the new one.
+     */
+    private static final class DefaultZoneFormat extends SimpleDateFormat {
+
+        DefaultZoneFormat(String pattern) {
+            super(pattern, Locale.CHINA);
+        }
+
+        /** The shorter format methods of DateFormat all end up here. */
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /** DateFormat.parse(String) ends up here. */
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
+
+    /**
      * Uses the default time zone, so the same instant can fall on different days on devices in
-     * different zones.
+     * different zones, or on one device before and after its zone changes.
      */
     private static Calendar dayStart(Date date) {
         Calendar c = Calendar.getInstance();
@@ -80,7 +111,8 @@
     /** The day days after date, as yyyyMMdd. */
     public static long dayCount(Date date, int days) {
         // Calendar.add rolls over month and year ends: 31 January 2024 plus 1 day gives 20240201,
-        // and minus 31 days gives 20231231.
+        // and minus 31 days gives 20231231. A date just parsed by dateKeyFormat counts from the day
+        // in its text, because the format and dayStart read the same default zone.
         Calendar c = dayStart(date);
         c.add(Calendar.DAY_OF_MONTH, days);
         return dateNumber(c);
